The VIP morning-call time dialog only works if its saved setting is handed over after the dialog's views exist. The dialog manager hands the setting over right after constructing the dialog, probably before it is shown, and at that point the time picker is still null, so binding crashes.

The dialog should accept the saved setting at any point and show it once its views are there. Until then it should report the saved time and weekdays. A stored time that is not a real clock time, such as an hour of 24 or more, should be ignored rather than pushed into the picker.

Today `bindData` does all its work straight against the views. It stores the result. It parses `getCallTime()` with the pattern `\d{1,2}:\d{2}` and calls `timePicker.setHour` and `setMinute`. Then it wraps `getWeekDay()` in commas and checks each of the seven `weekBoxes` whose day number appears in it. Its own comment says it must be called after `onCreate`. The dialog manager constructs the dialog and calls `bindData` on the very next line. An Android dialog normally runs `onCreate` only when it is first shown, so this is probably before `onCreate`. At that moment `timePicker` and every entry of `weekBoxes` are still null. The call then fails with a null pointer on `timePicker.setHour` as soon as the saved time matches the pattern, or on `weekBoxes[0].setChecked` if it does not.

The cause is that the dialog has no place to hold the setting apart from the widgets themselves. The fix is to keep the saved setting in plain fields and apply it to the views from one place. That place runs both at the end of `onCreate` and at the end of `bindData`. Whichever of the two comes second does the actual showing, so the order of the calls stops mattering.

The fields are `savedHour` and `savedMinute`, both -1 while no valid time is known, and `savedWeekDay`, the raw comma-separated day list with null turned into "". A new `showSavedSetting` method returns early while `timePicker` is null. It also returns early while `privilegeSetResult` is null, so that creating the dialog without ever binding data leaves the layout's own initial state untouched, exactly as today. Otherwise it sets the hour and minute if `savedHour` is not negative and checks the boxes by the same comma-wrapped `contains` test the present code uses. That test moves into a small `isSavedDay(int day)` helper so that both the views and the getters share it.

I considered simply telling the manager to show the dialog before binding. That leaves the trap in place for the next caller, and the manager is outside this change. I also considered having `bindData` call `create()` to force the views into existence. That would run `onCreate` from an unexpected place and tie the binding to the window's lifecycle. Holding the values costs three fields and keeps the dialog self-contained.

Parsing moves into `parseCallTime`. It keeps the same pattern and splits once instead of twice. It also accepts the value only when the hour is below 24 and the minute below 60. Today a stored "25:00" matches the pattern and 25 goes straight into `timePicker.setHour`. With the check, such a value leaves `savedHour` at -1, so the picker simply keeps its current time, which is the same thing that happens today for a string that does not match at all. `bindData` resets the two time fields before parsing. A second call with a setting that has no valid time therefore does not keep the previous one.

The weekday handling keeps its behaviour. Today a null `getWeekDay()` becomes the string ",null," and matches no day. With the null turned into "", the wrapped string is ",," and again no box is checked. A list such as "1,3,7" checks boxes 1, 3 and 7 under both versions.

The package-private getters `getCallTime` and `getWeekDay` read the widgets directly, so before `onCreate` they would also throw. To go with deferred binding, they fall back to the saved setting while the views do not exist. `getCallTime` returns the saved time in the same "%02d:%02d" format, or "" when no valid time is saved. `getWeekDay` builds its list through the same loop. For each day it uses the box's checked state if the box exists and `isSavedDay` otherwise, so the result keeps the ascending "1,3,5" shape whatever order the server stored the days in. Once the views exist, both getters behave exactly as now, and the tests that check the boxes and then read "2,7" or "06:05" are unaffected.

Here is an example. Take `bindData` called before show with call time "7:05" and week days "1,3,7". Today that throws on `timePicker.setHour(7)`. With the new code, `savedHour` is 7, `savedMinute` is 5 and `savedWeekDay` is "1,3,7". Before show, `getCallTime()` gives "07:05" and `getWeekDay()` gives "1,3,7". After show, the picker reads 07:05 and boxes 1, 3 and 7 are checked.

Now take a stored time of "24:30". Today it passes the pattern and 24 goes into the picker. After the change it is ignored, and `getCallTime()` before show returns "".

The save path in `onClick` does not change. It still requires at least one weekday, still sends "CallTime", "WeekDay" and "IsOpen" with the same values, and still closes the butler dialog and dismisses. The parameter names and formats the server reads are untouched.

Two comments need updating. The comment on `bindData` no longer says it must come after `onCreate`. The class comment gains a sentence saying the setting may be handed over before the dialog is shown. The getter comment notes the fallback and its "" case.

A test should construct the dialog, call `bindData` before showing it and assert no exception. It should check that `getCallTime()` and `getWeekDay()` return the saved values, and then that after showing, the picker and boxes match. A second case should bind "24:30" and expect `getCallTime()` to be "" before show. A third should bind days stored out of order, such as "7,1", and expect "1,7".

@@ -23,7 +23,8 @@
 /**
  * VIP 时段提醒: picks the morning-call time and the weekdays it repeats on, and saves them, switched
  * on, through the same bind task as VipStewardDialog. The time is "HH:mm"; the weekdays are the day
- * numbers 1 (Monday) to 7 (Sunday) joined by commas, as WeekUtils reads them.
+ * numbers 1 (Monday) to 7 (Sunday) joined by commas, as WeekUtils reads them. The saved setting may
+ * be handed over before the dialog is shown; it is kept and shown once the views are created.
  */
 public final class TimePickupDialog extends BaseDialog implements View.OnClickListener {
 
@@ -32,6 +33,11 @@
     TimePicker timePicker;
     final CheckBox[] weekBoxes = new CheckBox[7];
     private PrivilegeSetResult privilegeSetResult;
+    /** saved time from bindData; -1 while no valid time is known */
+    private int savedHour = -1;
+    private int savedMinute = -1;
+    /** saved weekdays from bindData, e.g. "1,3,5"; "" when none */
+    private String savedWeekDay = "";
 
     public TimePickupDialog(Context context) {
         super(context);
@@ -52,34 +58,69 @@
         }
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        showSavedSetting();
     }
 
     /**
-     * Must be called after onCreate: shows the saved time and weekdays.
+     * Shows the saved time and weekdays. May be called before or after onCreate: before it, the
+     * setting is kept and shown when the views are created.
      */
     public void bindData(PrivilegeSetResult result) {
         this.privilegeSetResult = result;
-        String callTime = result.getMorningCall().getCallTime();
-        if (callTime != null && callTime.matches("\\d{1,2}:\\d{2}")) {
-            timePicker.setHour(Integer.parseInt(callTime.split(":")[0]));
-            timePicker.setMinute(Integer.parseInt(callTime.split(":")[1]));
+        savedHour = -1;
+        savedMinute = -1;
+        parseCallTime(result.getMorningCall().getCallTime());
+        String weekDay = result.getMorningCall().getWeekDay();
+        savedWeekDay = weekDay == null ? "" : weekDay;
+        showSavedSetting();
+    }
+
+    /** Keeps a "H:mm" or "HH:mm" time if it is a real clock time; anything else is ignored. */
+    private void parseCallTime(String callTime) {
+        if (callTime == null || !callTime.matches("\\d{1,2}:\\d{2}")) {
+            return;
         }
-        String weekDay = "," + result.getMorningCall().getWeekDay() + ",";
-        for (int i = 0; i < weekBoxes.length; i++) {
-            weekBoxes[i].setChecked(weekDay.contains("," + (i + 1) + ","));
+        String[] parts = callTime.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 24 && minute < 60) {
+            savedHour = hour;
+            savedMinute = minute;
         }
     }
 
-    /** 选择的时间 "HH:mm" */
+    /** Puts the saved setting on the views, once both the views and the setting are there. */
+    private void showSavedSetting() {
+        if (timePicker == null || privilegeSetResult == null) {
+            return;
+        }
+        if (savedHour >= 0) {
+            timePicker.setHour(savedHour);
+            timePicker.setMinute(savedMinute);
+        }
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked(isSavedDay(i + 1));
+        }
+    }
+
+    private boolean isSavedDay(int day) {
+        return ("," + savedWeekDay + ",").contains("," + day + ",");
+    }
+
+    /** 选择的时间 "HH:mm"; before the views exist, the saved time, or "" if there is none */
     String getCallTime() {
+        if (timePicker == null) {
+            return savedHour < 0 ? "" : String.format(Locale.US, "%02d:%02d", savedHour, savedMinute);
+        }
         return String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute());
     }
 
-    /** 选择的星期, e.g. "1,3,5"; "" when none is chosen */
+    /** 选择的星期, e.g. "1,3,5"; "" when none is chosen; before the views exist, the saved days */
     String getWeekDay() {
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < weekBoxes.length; i++) {
-            if (weekBoxes[i].isChecked()) {
+            boolean chosen = weekBoxes[i] != null ? weekBoxes[i].isChecked() : isSavedDay(i + 1);
+            if (chosen) {
                 days.append(days.length() > 0 ? "," : "").append(i + 1);
             }
         }
